After a row opens the claim confirmation screen and the user comes back, the job card list still shows the results fetched before the claim was raised. Nothing refreshes it, so a job card that was just claimed, or whose status changed, still looks available until the user runs the whole search again by hand. When the user returns from the confirmation screen, the screen should repeat the last search with the same mode, value and date range, and show the fresh results. It should not re-search on other resumes, or when no search belongs to the visible panel.

The screen supports three search modes. The job card number mode sends "JN" and the serial number mode sends "CN"; both start from the keyboard's search action on a worker thread. The date range mode sends "JDR", either right after the option is picked or whenever one of the two range pickers sets a date. Each of these sites builds the same long `commonBL.getSearchFMJobCards` call with the "Y" flag, `warrantyType`, and the dealer, company and user ids read from preferences. The reply arrives in `dataRetreived`, which replaces the adapter on `lvRegular` with a fresh `InvoicesAdapter`.

Tapping a row whose `isValidChassis` flag is set copies the claim number and claim date onto the `TractorDo`, checks the date window and calls `startActivity` for `FMWarrantyClaimConfirmationActivity`. When that screen finishes, this activity simply resumes. No code runs on resume, so `arrJobcards` and the adapter still hold the data from before the tap. The row the user just claimed is still listed with whatever flags it had. Tapping it again starts the same claim flow a second time with stale data.

Take the job card number "JC123" as an example. Today the user types it, presses search, and the reply holds one row. The user taps it, finishes on the confirmation screen and presses back. The list still shows that single row exactly as before, and the only way to see current data is to reopen the search popup, pick the mode again and retype the number. With the new behaviour, the return triggers a "JN" search for "JC123" with blank bounds, and whatever the service now returns replaces the list through the usual `dataRetreived` path. That is either an updated row or the service's error text in `tvNoData`.

To repeat a search, the activity has to remember what the last one was. The mode and bounds are scattered: the value lives in whichever `EditText` was used, and the range lives in `fromDate` and `toDate`. Those fields can change independently of the last search, for example when the user clears a field without searching. Rebuilding the request from the current widgets on resume could therefore send something the user never asked for. So I record the exact mode, value and both bounds at the moment a request is sent.

The simplest way to record them reliably is to route all five call sites through one private helper. The helper stores the four values and then makes the same `getSearchFMJobCards` call with the same "Y" flag, `warrantyType` and preference ids as today. This also removes five copies of the nine-argument call, which is the obvious awkwardness the duplicated blocks already point to. The alternative is to set the four fields by hand next to each existing call. That would leave five places where a future search could forget to record itself, so I prefer the helper. The helper keeps the request itself unchanged: mode strings, flag, ids and bound formats all stay as they are, so nothing the service depends on moves.

The JN and CN searches call the helper from their worker threads, and the refresh reads the stored values on the UI thread in `onResume`. I mark the stored strings `volatile` so the UI thread sees the values written by the worker thread without extra locking. The writes happen before the network request is even started, and the refresh can only follow a row tap, which needs a reply that came after those writes. So there is no meaningful race. `volatile` just makes the visibility explicit.

The refresh must not run on every resume. Resumes also happen after the screen is turned off, after another app comes to the front, and after dialogs from the base class. Re-searching each time would spin the loader for no reason. I add a boolean that the row click sets just before `startActivity`. `onResume` clears it and searches only when it was set. This keeps the new behaviour tied to the one case the task is about.

I also clear the remembered mode when the user switches to the job card number or serial number option in `BrandsOnItemClickListener`. Those cases hide `lvRegular`, show `tvNoData` and empty the input field, so no search belongs to the visible panel any more. A null mode makes `onResume` skip the refresh. In practice the flag can only be set by tapping a row, which already implies an earlier search. Still, if the panel has been switched, repeating a search for a panel the user left would put results back under the wrong input, so the null guard is the honest state. The date option sends its search at once through the helper, so it records itself and needs no clearing.

For the date range, the refresh replays the bounds that were actually sent, which are the yyyy-MM-dd strings in `fromDate` and `toDate` at request time. Take a default range chosen on the 15th. Picking the date option sets `cFrom` one month back, so `fromDate` is the 15th of the previous month and `toDate` comes from `cTo`. A row tap and a return then resend "JDR" with exactly those two strings and a blank value. Under the present code nothing would be sent and the old rows would remain.

`onResume` calls `super.onResume()` first so whatever the base activity does there still happens. I declare it `public`. The base activity may already override it, possibly with public visibility, and a `protected` override would then fail to compile. Widening from the framework's protected is always allowed. The refresh runs on the UI thread, as the date-mode search already does, and shows the loader only when the helper reports that the call started. That matches every other call site, and `dataRetreived` already hides the loader on both success and error.

The comment next to the JN call mentions the preference ids and the blank bounds. The preference-id part moves into the helper's own comment, and the call-site comment keeps only what is still true there: the mode letters and the blank range. The comment on the default-range search, saying it runs on the UI thread while the key-triggered ones start from worker threads, stays correct. The class comment says each search goes through `commonBL.getSearchFMJobCards`, which is still true because the helper calls it.

Some things stay out of scope. I do not try to keep the scroll position, because `dataRetreived` builds a new adapter each time, as it does for any search. I also do not refresh after the claim date picker, which starts no search. Callers are unaffected: the options screen still starts this activity with the `WarrantyType` extra, the class type and its interfaces stay the same, and no public name changes.

A test should pin down three things. First, a row tap followed by a return sends exactly one more search with the last mode, value and bounds, for example "JN" with "JC123" and two blank bounds. Second, a plain pause and resume with no row tap sends nothing. Third, switching to the job card number or serial number option after a tap suppresses the refresh. For the date mode, it should check that the replayed bounds are the ones last sent, not the current text of `tvJCDate` and `tvJCDateTo`.

@@ -110,6 +110,18 @@
      * `initialize` finishes, and every search request and the confirmation intent carry it.
      */
     private int warrantyType = 0;
+    /**
+     * Mode, value and range bounds of the most recent job card search, kept so the same search can
+     * be repeated when the user comes back from the confirmation screen. `lastSearchMode` is null
+     * when no search applies to the current panel.
+     */
+    private volatile String lastSearchMode = null;
+    private volatile String lastSearchValue = "", lastFromDate = "", lastToDate = "";
+    /**
+     * Set when a row opens the confirmation screen, so `onResume` refreshes the list only on that
+     * return and not on every resume.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Sets up the screen in one pass: base chrome, view lookups, default dates, listeners, the
      * warranty type lookup, and the search-key handlers. The inflated layout is attached to
@@ -267,15 +279,10 @@
                             @Override
                             public void run() {
 
-                                // "JN" selects a search by job card number. Dealer, company and
-                                // user ids come from preferences and default to 0; the date bounds
-                                // are blank because this mode does not use a range.
+                                // "JN" selects a search by job card number; the date bounds are
+                                // blank because this mode does not use a range.
                                 boolean serviceStarted =
-                                        commonBL.getSearchFMJobCards("JN", etJobcardNo.getText().toString(), "Y",warrantyType,
-                                                preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                                preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                                preferences.getIntFromPreference(Preferences.USER_ID, 0),
-                                                "", "");
+                                        searchJobCards("JN", etJobcardNo.getText().toString(), "", "");
 
                                 if (serviceStarted) {
                                     showloader(getString(R.string.MSG_GETTING_JOBCARDS));
@@ -313,11 +320,7 @@
                                 // through the same `dataRetreived` path as every other search
                                 // mode.
                                 boolean serviceStarted =
-                                        commonBL.getSearchFMJobCards("CN", etChassisNumber.getText().toString(), "Y",warrantyType,
-                                                preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                                preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                                preferences.getIntFromPreference(Preferences.USER_ID, 0),
-                                                "", "");
+                                        searchJobCards("CN", etChassisNumber.getText().toString(), "", "");
 
                                 if (serviceStarted) {
                                     showloader(getString(R.string.MSG_GETTING_JOBCARDS));
@@ -527,6 +530,9 @@
                             intent.putExtra("Title", strTitle);
                             intent.putExtra("IntentType", intentType);
                             intent.putExtra("WarrantyType",warrantyType);
+                            // The list is refreshed with the same search once the user returns
+                            // from the confirmation screen.
+                            refreshOnResume = true;
                             startActivity(intent);
                         } else {
                             showCustomDialog(WarrantyInitiationFMActivity.this, getString(R.string.ALERT), getString(R.string.INVALID_CLAIM_DATE), "", getString(R.string.OK), "");
@@ -600,10 +606,7 @@
 
                                 // "JDR" selects a date-range search. The search value is blank and
                                 // `fromDate`/`toDate` carry the bounds.
-                                boolean serviceStarted = commonBL.getSearchFMJobCards("JDR", "", "Y", warrantyType,
-                                        preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.USER_ID, 0), fromDate, toDate);
+                                boolean serviceStarted = searchJobCards("JDR", "", fromDate, toDate);
 
                                 if (serviceStarted) {
                                     showloader(getString(R.string.MSG_GETTING_JOBCARDS));
@@ -653,10 +656,7 @@
 
                                 // Sends the current `fromDate`, so the search covers the stored
                                 // start through the newly picked end.
-                                boolean serviceStarted = commonBL.getSearchFMJobCards("JDR", "", "Y", warrantyType,
-                                        preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.USER_ID, 0), fromDate, toDate);
+                                boolean serviceStarted = searchJobCards("JDR", "", fromDate, toDate);
 
                                 if (serviceStarted) {
                                     showloader(getString(R.string.MSG_GETTING_JOBCARDS));
@@ -756,6 +756,8 @@
                 case 1:
 
                     etJobcardNo.setText("");
+                    // No search belongs to the emptied panel, so nothing is repeated on return.
+                    lastSearchMode = null;
                     lvRegular.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                     llJobcardno.setVisibility(View.VISIBLE);
@@ -789,10 +791,7 @@
 
                     // Runs the default-range "JDR" search on the UI thread; the two key-triggered
                     // searches start theirs from a worker thread.
-                    boolean serviceStarted = commonBL.getSearchFMJobCards("JDR", "", "Y", warrantyType,
-                            preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                            preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                            preferences.getIntFromPreference(Preferences.USER_ID, 0), fromDate, toDate);
+                    boolean serviceStarted = searchJobCards("JDR", "", fromDate, toDate);
 
                     if (serviceStarted) {
                         showloader(getString(R.string.MSG_GETTING_JOBCARDS));
@@ -806,6 +805,7 @@
                 // for the keyboard search action.
                 case 3:
                     etChassisNumber.setText("");
+                    lastSearchMode = null;
                     lvRegular.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                     llJobcardno.setVisibility(View.GONE);
@@ -865,6 +865,40 @@
                 getResources().getString(
                         R.string.text_No),
                 "ManagerNewLeadExit");
+    }
+
+    /**
+     * Repeats the last job card search when the user comes back from the confirmation screen, so
+     * the list does not keep showing data from before the claim was raised.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (lastSearchMode != null) {
+                boolean serviceStarted = searchJobCards(lastSearchMode, lastSearchValue, lastFromDate, lastToDate);
+                if (serviceStarted) {
+                    showloader(getString(R.string.MSG_GETTING_JOBCARDS));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a job card search for the current warranty type and remembers its mode, value and
+     * range so it can be repeated. Dealer, company and user ids come from preferences and default
+     * to 0.
+     */
+    private boolean searchJobCards(String searchMode, String searchValue, String from, String to) {
+        lastSearchMode = searchMode;
+        lastSearchValue = searchValue;
+        lastFromDate = from;
+        lastToDate = to;
+        return commonBL.getSearchFMJobCards(searchMode, searchValue, "Y", warrantyType,
+                preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
+                preferences.getIntFromPreference(Preferences.USER_ID, 0), from, to);
     }
 
     // Claim date must lie between the job card close date and today.
